The chat options sheet deletes a chat the instant "Delete" is tapped. That row sits right under "Rename", so a single slip loses a whole conversation with no way to undo it. The sheet already has a title line, but it never changes, and a state constant is declared but never used.

Deleting should take two deliberate taps. The first tap turns the sheet into a confirmation that asks whether to delete this chat, with a clear way to back out. Only the second tap deletes. Renaming should work exactly as it does today.

Right now `I` wires two listeners straight onto the binding's text views. `txtRename` gets `new bd.c_2(this, 1)` and `txtDelete` gets `new CancelClickListener(this)`. I know `CancelClickListener` goes to `owner.host.deleteChat()`, so one tap on the delete row removes the chat. There is no intermediate step. The title view found in `y` as `textView3` is passed into the binding and then never touched. `DEFAULT_STATE = 0` exists but nothing reads it. The sheet looks like it was meant to have more than one state, but it only has one.

I want a small two-state machine on the sheet. `DEFAULT_STATE` stays 0, and a new `CONFIRM_DELETE_STATE` of 1 joins it, held in an int `state` field that starts at `DEFAULT_STATE`. The first tap on the delete row moves to the confirm state. In that state the title reads "Delete this chat?", the rename row reads "Cancel" and the delete row reads "Delete". A second tap on the delete row runs the existing delete action. A tap on the "Cancel" row goes back to the default state and restores the original texts.

I reuse the existing rows instead of inflating a dialog or adding views. The layout already has a title, two action rows and a divider, which is enough for a confirmation. A separate alert dialog on top of a bottom sheet would stack two modal surfaces and need its own lifecycle handling. I keep the two existing listener objects and wrap them instead of copying what they do. `new bd.c_2(this, 1)` and `new CancelClickListener(this)` are each stored as a `View.OnClickListener`; both are already handed to `setOnClickListener`, so that type fits. New anonymous listeners forward to them only in the right state. Whatever `CancelClickListener` does today, such as calling `deleteChat` and probably dismissing the sheet, still happens exactly as before, one tap later. That class and its constructor stay as they are.

The title view is not read through the binding anywhere in this class. So I keep my own `txtTitle` reference and assign it in `y` right after the binding is built from `textView3`. `A` already clears `binding` so a destroyed view is not kept alive. It now clears `txtTitle` too, and I update the comment there to mention both.

The default texts come from the freshly inflated views, not from hard-coded copies. In `I`, before any state is applied, I read `getText()` from the title, rename and delete views into `defaultTitle`, `defaultRenameLabel` and `defaultDeleteLabel`. Going back to the default state then restores exactly what the layout shows, whatever its resources say. `I` ends by calling `applyState(this.state)`.

Consider a sheet whose view is destroyed while the user is confirming and then rebuilt. The field still holds `CONFIRM_DELETE_STATE`, so the new view comes up in confirm mode with the right texts, and its defaults are still captured from the fresh layout. Only the view is thrown away, not the fragment instance, so the field survives. A fully recreated fragment starts again at `DEFAULT_STATE`, which is the safe side.

`applyState` sets `state` first and then returns early if `binding` is null. So a click that somehow arrives after `A` only changes the field and never touches missing views. It switches all three texts together on one boolean, so the title and both rows can never disagree. The divider and both rows stay visible in both states, and only their texts change. The literal texts are plain English strings. The file refers to no string resources I could reuse, and adding resource entries is outside this class.

Take the current behaviour first. A user opens the sheet and taps "Delete" once. `CancelClickListener` fires, `host.deleteChat()` runs, and the chat is gone. Under the new code the same tap finds `state == DEFAULT_STATE`. It calls `applyState(CONFIRM_DELETE_STATE)`, `state` becomes 1 and the rows now read "Delete this chat?", "Cancel" and "Delete". Nothing is deleted. A second tap finds `state == 1` and forwards to the stored `CancelClickListener`, so `deleteChat` runs then. In a second case the user taps Delete and then "Cancel". The rename wrapper sees `state == 1` and calls `applyState(DEFAULT_STATE)`, and the texts go back to the captured defaults. Another tap on that row now forwards to `bd.c_2` and renames as before.

A test should pin down a few things. One tap on the delete row must not reach `deleteChat`, and a second tap must reach it exactly once. "Cancel" must restore the three original texts and put `state` back to `DEFAULT_STATE`. A rename tap in the default state must behave as before, and one in the confirm state must not start a rename. A view rebuilt while in the confirm state should show the confirmation texts again. Whether the sheet should reset to the default state after a delete depends on whether `CancelClickListener` dismisses it. It probably does, so I leave `state` alone after the forward call.

@@ -21,8 +21,14 @@
 
 public final class EditChatBottomSheet extends com.google.android.material.bottomsheet.c_2 {
     public static final int DEFAULT_STATE = 0;
+    public static final int CONFIRM_DELETE_STATE = 1;
     public EditChatBottomSheetBinding binding;
     public final MessageHost host;
+    public int state = DEFAULT_STATE;
+    private TextView txtTitle;
+    private CharSequence defaultTitle;
+    private CharSequence defaultRenameLabel;
+    private CharSequence defaultDeleteLabel;
 
     public EditChatBottomSheet(MessageFragment messageFragment) {
         this.host = messageFragment;
@@ -31,8 +37,9 @@
     @Override
     public final void A() {
         super.A();
-        // Code that reads binding after this point sees null until y runs again.
+        // Code that reads binding or txtTitle after this point sees null until y runs again.
         this.binding = null;
+        this.txtTitle = null;
     }
 
     @Override
@@ -40,10 +47,50 @@
         lf.k_2.f(view, "view");
         EditChatBottomSheetBinding editChatBottomSheetBinding = this.binding;
         lf.k_2.c(editChatBottomSheetBinding);
-        ((TextView) editChatBottomSheetBinding.txtRename).setOnClickListener(new bd.c_2(this, 1));
+        TextView renameView = (TextView) editChatBottomSheetBinding.txtRename;
+        final View.OnClickListener renameAction = new bd.c_2(this, 1);
+        renameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While confirming a delete, the rename row is the way back out.
+                if (EditChatBottomSheet.this.state == CONFIRM_DELETE_STATE) {
+                    EditChatBottomSheet.this.applyState(DEFAULT_STATE);
+                } else {
+                    renameAction.onClick(v);
+                }
+            }
+        });
         EditChatBottomSheetBinding editChatBottomSheetBinding2 = this.binding;
         lf.k_2.c(editChatBottomSheetBinding2);
-        ((TextView) editChatBottomSheetBinding2.txtDelete).setOnClickListener(new CancelClickListener(this));
+        TextView deleteView = (TextView) editChatBottomSheetBinding2.txtDelete;
+        final View.OnClickListener deleteAction = new CancelClickListener(this);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap only asks for confirmation; the second one really deletes.
+                if (EditChatBottomSheet.this.state == CONFIRM_DELETE_STATE) {
+                    deleteAction.onClick(v);
+                } else {
+                    EditChatBottomSheet.this.applyState(CONFIRM_DELETE_STATE);
+                }
+            }
+        });
+        this.defaultTitle = this.txtTitle.getText();
+        this.defaultRenameLabel = renameView.getText();
+        this.defaultDeleteLabel = deleteView.getText();
+        applyState(this.state);
+    }
+
+    private void applyState(int newState) {
+        this.state = newState;
+        EditChatBottomSheetBinding editChatBottomSheetBinding = this.binding;
+        if (editChatBottomSheetBinding == null || this.txtTitle == null) {
+            return;
+        }
+        boolean confirming = newState == CONFIRM_DELETE_STATE;
+        this.txtTitle.setText(confirming ? "Delete this chat?" : this.defaultTitle);
+        ((TextView) editChatBottomSheetBinding.txtRename).setText(confirming ? "Cancel" : this.defaultRenameLabel);
+        ((TextView) editChatBottomSheetBinding.txtDelete).setText(confirming ? "Delete" : this.defaultDeleteLabel);
     }
 
     @Override
@@ -74,6 +121,7 @@
                         // binding root and the returned view.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         this.binding = new EditChatBottomSheetBinding(constraintLayout, divider, textView, textView2, textView3);
+                        this.txtTitle = textView3;
                         lf.k_2.e(constraintLayout, "binding.root");
                         return constraintLayout;
                     }
